The reset password screen loses track of its own state during an attempt. If the model holds no password, pressing the button leaves it showing progress forever. While a request runs, the button can still be enabled, so the same token can be sent twice. An error from an earlier attempt stays up during the next one, and field errors remain after the form becomes valid. The request can also outlive the view it reports to. Each attempt should start clean, run once, end with its view, and always leave the user with a usable form or a clear message.

The click handler does things in an unfortunate order. It calls showProgress first, launches a coroutine, and only inside that coroutine looks at resetPasswordModel.password. If that is null, return@launch ends the coroutine. The only hideProgress call sits in the failure branch of the fold, which such a coroutine never reaches. The screen has then announced work that was never started, and nothing on that path takes the announcement back.

The second weakness is that nobody owns the button while a request is out. The handler changes its label and spinner but not isEnabled, and the isValid callback writes whatever the model reports straight into isEnabled. setSingleClickListener probably only spaces out quick taps, which I still have to check, and a slow request could easily last longer than that. So I want the fragment to know that a request is running and to let that fact win over validity.

Two facts are needed for this: what the model last said about the form, and whether an attempt is under way. The button is enabled when the first is true and the second is false. I keep both as private fields, formValid and submitting. Simply disabling the button on click and enabling it again on failure would be shorter, but it goes wrong in both directions: a report during the request could enable the button too early, and a blind re-enable could offer a form that the model has meanwhile called invalid.

formValid has to start somewhere, because the model may not have reported before the first click. I start it as true. It is read only when an attempt begins or ends, and an attempt can begin only from a click on an enabled button, so true matches what the user has just seen. It does not enable anything by itself when the view is created, so the initial state of the button stays with the layout and the model.

Take a null password as the first example. Under the present lines the button switches to the in_progress text, the coroutine returns at once, and the spinner stays. Under the new lines the handler reads the password before anything else visible starts, finds null, puts the password_invalid text on passwordInput and returns. submitting is still false, no progress appears, and the user can type and press again. I reuse that string because it already exists and points at the field that needs attention.

Take a password of "abc12345" and a request that fails as the second example. Suppose the user touches the field while waiting and the model reports true. Today that sets isEnabled to true in the middle of the request. With the new rule, true combined with a running request gives false, so the button stays disabled. When the failure arrives, submitting becomes false, the reset_password label returns, and isEnabled becomes true from the remembered report. Had the last report been false, the button would stay disabled after the failure, which is also correct.

Stale messages need clearing at two different moments. The text in errorText describes the outcome of an attempt, so it should go when the next attempt starts; otherwise an old failure sits beside a fresh spinner. Field errors describe the input, so they should go when the model says that the form is valid. The isValid callback is the natural place for that, since today it only switches the button and clears nothing. I clear both field errors there, because a valid form leaves no reason for either, and I leave them alone when the report is false.

The coroutine should also run in the scope of the view rather than in that of the fragment. Its result goes to binding, and a fragment can remain while its view is destroyed, for instance when another destination is opened on top. A result arriving then would write to views nobody sees, and a success would try to navigate from a screen that is no longer current. With viewLifecycleOwner.lifecycleScope the wait ends together with the view.

That choice has a cost: cancelling the wait does not undo a request the backend has already processed. A user who leaves at that moment may come back to an empty form although the password has changed. When the whole fragment is destroyed, the present scope ends as well, so that case is no worse than before. Carrying the result across views would mean moving the request into the model, which is a larger step than this problem needs.

Because the two fields belong to the fragment, they could survive into its next view. A cancelled attempt would leave submitting at true and make the new button dead. I therefore reset both in onDestroyView, after which a new view begins idle. Starting and stopping progress go through one small helper, so label, spinner, flag and enabled state cannot drift apart, and the early return on submitting covers any click that still gets through.

Tests should pin down the transitions rather than the widgets' looks. A null password must produce the field error, no progress and no call to the service. A true report during a pending request must leave the button disabled, and a failure afterwards must enable it and show the new error. A second attempt must begin with an empty errorText, and a valid report must clear both field errors. Finally, destroying the view during a request and creating it again should give a form that can be submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password with a token taken from the navigation arguments. The data-bound
  * layout gets a ResetPasswordViewModel, whose validationStatus and isValid callbacks set field
- * errors and enable or disable the button. Pressing the button shows progress and sends the token
- * and the model's password to the backend. Success shows a toast and opens sign-in; failure
- * restores the button and shows the error.
+ * errors, clear them once the form is valid, and enable or disable the button. Pressing the button
+ * drops the previous error, shows progress and sends the token and the model's password to the
+ * backend; the button stays disabled meanwhile. Success shows a toast and opens sign-in; failure
+ * restores the button and shows the error. A running request ends with the view.
  */
 package berlin.mfn.naturblick.ui.info.account
 
@@ -34,6 +35,12 @@
 
 class ResetPasswordFragment : Fragment() {
 
+    // The model's last report. Only an enabled button can be clicked, so true is right until then.
+    private var formValid = true
+
+    // True from the start of a request until it fails or the view is destroyed.
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,14 +53,19 @@
 
         bindProgressButton(binding.resetPassword)
         binding.resetPassword.setSingleClickListener {
-            binding.resetPassword.showProgress {
-                buttonTextRes = R.string.in_progress
-                progressColor = getColor(requireContext(), R.color.white)
+            if (submitting) return@setSingleClickListener
+
+            binding.errorText.text = null
+            // With no password in the model, the field is marked and no request is sent.
+            val newPassword = resetPasswordModel.password
+            if (newPassword == null) {
+                binding.passwordInput.error = getString(R.string.password_invalid)
+                return@setSingleClickListener
             }
-            lifecycleScope.launch {
-                // With no password in the model, the coroutine ends before any request is sent.
-                val newPassword = resetPasswordModel.password ?: return@launch
 
+            setSubmitting(binding, true)
+            // The result is only of use to this view, so the request is cancelled along with it.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The first fold lambda handles success; the second gets the failure, whose error
                 // is shown in errorText.
                 NetworkResult.catchNetworkAndServerErrors(requireContext()) {
@@ -71,8 +83,7 @@
                         )
                     },
                     {
-                        // Puts back the normal reset_password label in place of the progress text.
-                        binding.resetPassword.hideProgress(R.string.reset_password)
+                        setSubmitting(binding, false)
                         binding.errorText.setText(it.error)
                     }
                 )
@@ -88,8 +99,14 @@
             }
         }
 
-        resetPasswordModel.isValid = {
-            binding.resetPassword.isEnabled = it
+        resetPasswordModel.isValid = { valid ->
+            formValid = valid
+            if (valid) {
+                binding.emailInput.error = null
+                binding.passwordInput.error = null
+            }
+            // A report that arrives during a request must not enable the button again.
+            binding.resetPassword.isEnabled = valid && !submitting
         }
 
         binding.apply {
@@ -99,4 +116,25 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The request was cancelled with the view, so the next view starts out idle.
+        submitting = false
+        formValid = true
+        super.onDestroyView()
+    }
+
+    private fun setSubmitting(binding: FragmentResetPasswordBinding, active: Boolean) {
+        submitting = active
+        if (active) {
+            binding.resetPassword.showProgress {
+                buttonTextRes = R.string.in_progress
+                progressColor = getColor(requireContext(), R.color.white)
+            }
+        } else {
+            // Puts back the normal reset_password label in place of the progress text.
+            binding.resetPassword.hideProgress(R.string.reset_password)
+        }
+        binding.resetPassword.isEnabled = formValid && !active
+    }
 }
